When a collection point is deleted, its row disappears at once, but if the delete request then fails the row stays gone. The failure is only logged, so the screen shows a list that no longer matches the points the server still holds. A failed delete should bring the row back where it was, without duplicating it if it is already in the list again. This must also hold when several points are deleted in quick succession and the replies arrive in any order. Rows should still vanish immediately on tap, and the delete listener should still hear only about confirmed deletions, with the same position.

Tapping the delete button does two things back to back: it calls deleteItem with the position taken from the view tag, then it removes that entry from list and calls refurbishData. The removal does not wait for the reply. That is a deliberate choice, since the comment beside it says so, and it makes the screen feel quick. The trouble is what happens when the guess turns out wrong.

The onFailed callback only writes a log line. By then the entry has left list, and nothing keeps a reference to it that could be used to bring it back. The user sees a successful delete, while the server most likely still has the point. The two disagree until something reloads the data, and the comment in onSuccess describes this plainly: a failure is logged and nothing else happens.

One way out is to stop being optimistic and remove the row only in onSuccess. I decide against that. It would make every delete visibly slower, and the row would remain tappable during the wait, so I would also need some in-progress state for the cell to prevent a second request. It also changes when the list shrinks, which today happens before the listener is told. Keeping the immediate removal and undoing it on failure leaves the normal path as it is.

The naive undo is to insert the record at the position captured when delete was tapped. That works for a single delete. With a list of S, A, B, C, deleting B at position 2 leaves S, A, C, and today a failure leaves it that way for good. Inserting B at 2 again gives S, A, B, C, which is what the new code produces.

It breaks once two requests are in flight. Suppose I delete A at position 1, leaving S, B, C, and then B, which is now also at position 1, leaving S, C. Both captured positions are 1. If A fails first and goes to 1, and B then fails and also goes to 1, the result is S, B, A, C, with the two swapped. Deleting C at 3 and then A at 1 is worse: list holds only S and B, so inserting C at index 3 throws an IndexOutOfBoundsException.

So each unanswered delete needs a place that follows the list as it changes. I keep the pending deletes in a small collection ordered as their rows were ordered, each with the record and the index at which it would go back into the list as it stands now. When a row leaves at some index, pending entries with a smaller or equal index belong in front of it and keep their value, while those with a larger index drop by one. The new entry is filed between the two groups.

Restoring is the mirror image. The record goes in at its own index, and every pending entry behind it in the order moves up by one. Entries in front are untouched, even when their index is equal, because they belong before the restored row. The order of the collection is what settles ties, so comparing indexes alone would not be enough.

Replaying the first pair shows it. A is pending at 1, then B is filed behind it, also at 1, with S, C on screen. If A fails first, it goes in at 1, giving S, A, C, and B moves to 2; B failing then gives S, A, B, C. If B fails first, the list becomes S, B, C and A keeps 1, so A failing later again gives S, A, B, C. For the C-then-A pair, C drops from 3 to 2 when A leaves, and a failed C lands at the end of S, B instead of throwing. A confirmed delete simply leaves the collection, since its row is already gone and no other index depends on it.

The screen owns the list it hands to the adapter and registers its own handler for confirmed deletes, so it probably reloads or rewrites the data at times. If a fresh load has already brought the failed point back, inserting it again would show it twice. I therefore look for a record with the same id before inserting and leave the list alone if there is one. A reload can also shorten the list, so the index is capped at the current size.

Threading matters because both the list and the pending collection are now touched from the reply as well as from the click. I do not know which thread the network kit calls back on, so the bookkeeping is posted to the main looper in both callbacks. That also fixes the order: the request is still issued before the row is removed, and a posted message cannot run until the click handler has finished, so the entry has always been filed before its reply is processed. A second reply for the same request finds no entry and does nothing.

The listener call stays where it is, directly in onSuccess, with the position captured at the tap. Shifting that number to follow later deletions might look more correct, but the screen relies on the present meaning, and its handler is written as a lambda, so the interface has to keep its single method. I add no failure callback either: the returning row is the signal to the user, and a message would need a text that belongs to the screen.

deleteItem currently reads the record back out of list by position. Since the click handler now needs that record for the pending entry anyway, I pass the entry in and take the record from it, so the id sent and the row that may come back are certain to be the same object. The request body is unaffected.

One limit remains. If a delete fails because the point was already removed elsewhere, the row comes back although the server no longer has it. Telling that case apart would mean interpreting the error, and showing a stale point until the next reload seems less harmful than hiding one that still exists. The header description and the comment in onSuccess need to mention the return of the row, otherwise both would be wrong or incomplete.

A test should drive the click with a controllable reply and check the list after the main looper has run. The cases worth pinning are a single failure restoring the row at its old index, two adjacent deletes failing in both orders, a later row deleted before an earlier one, one success mixed with one failure, and a failure arriving after the record is already back in the list. It should also check that the listener is silent on failure and gets the tapped position on success.

@@ -2,12 +2,15 @@
  * Shows saved collection points in a RecyclerView, where each cell is either a rounded thumbnail
  * with its index and a delete button, or an add placeholder. Tapping delete sends the record id to
  * the delete API. It then removes the row locally at once and refreshes the list. If the server
- * accepts the request, it reports the position to the registered listener. Click handling depends
- * on convert storing each cell's position in the view tag.
+ * accepts the request, it reports the position to the registered listener. If the request fails,
+ * the row goes back to its place, even when other rows were deleted in the meantime. Click
+ * handling depends on convert storing each cell's position in the view tag.
  */
 package com.melvenex.cameralib.ui.setting.Adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 import com.melvenex.cameralib.manager.CameraManagerSDK;
 import com.melvenex.cameralib.manager.LocalFileManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,6 +41,12 @@
     private onDeleteItemListener mDeleteListener;
     private LocalFileManager mLocalFileManager;
     /**
+     * Deletes that are still unanswered, in the order their rows had in the list. Touched on the
+     * main thread only.
+     */
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Every thumbnail shares these Glide options: corners rounded with a radius of 10 and the
      * image resized to 160 by 90.
      */
@@ -57,10 +67,11 @@
      * 删除集合点
      *
      * @param position position
-     */
-    private void deleteItem(final int position) {
+     * @param pending  the record to delete, put back into the list if the request fails
+     */
+    private void deleteItem(final int position, final PendingDelete pending) {
         JSONObject json = new JSONObject();
-        CollectionBean.ResultBean.RecordsBean recordsBean = list.get(position);
+        CollectionBean.ResultBean.RecordsBean recordsBean = pending.record;
         try {
             // The body holds only collectId; if JSON building fails the error is just printed and
             // the request is still sent.
@@ -78,14 +89,26 @@
             @Override
             public void onFailed(ILException e) {
                 Log.d("TAG", "onResult: " + e);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreItem(pending);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(String s) {
                 Log.d("TAG", "onResult: " + s);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingDeletes.remove(pending);
+                    }
+                });
                 if (mDeleteListener != null) {
                     // The listener hears only about confirmed deletions; a failure is logged and
-                    // nothing else happens.
+                    // the row is put back.
                     mDeleteListener.onDeleteItem(position);
                 }
             }
@@ -97,12 +120,57 @@
         if (v.getId() == R.id.iv_delete) {
             // The cast works because convert tags each delete button with its Integer position.
             int position = (int) v.getTag();
-            deleteItem(position);
+            PendingDelete pending = new PendingDelete(list.get(position), position);
+            deleteItem(position, pending);
             // The row is dropped locally straight after the request is issued, without waiting for
-            // the server reply.
+            // the server reply. The reply is posted to this thread, so it is handled after this.
             list.remove(position);
+            trackPending(pending);
             refurbishData(list);
         }
+    }
+
+    /**
+     * Files a delete whose row has just left the list. Pending rows behind it move up by one.
+     */
+    private void trackPending(PendingDelete pending) {
+        int slot = 0;
+        while (slot < mPendingDeletes.size() && mPendingDeletes.get(slot).index <= pending.index) {
+            slot++;
+        }
+        for (int i = slot; i < mPendingDeletes.size(); i++) {
+            mPendingDeletes.get(i).index--;
+        }
+        mPendingDeletes.add(slot, pending);
+    }
+
+    /**
+     * Puts the row of a failed delete back in its place. Pending rows behind it move down by one.
+     */
+    private void restoreItem(PendingDelete pending) {
+        int slot = mPendingDeletes.indexOf(pending);
+        if (slot < 0) {
+            return;
+        }
+        mPendingDeletes.remove(slot);
+        // The list may have been reloaded since the tap and hold the record again.
+        if (isListed(pending.record.getId())) {
+            return;
+        }
+        list.add(Math.min(pending.index, list.size()), pending.record);
+        for (int i = slot; i < mPendingDeletes.size(); i++) {
+            mPendingDeletes.get(i).index++;
+        }
+        refurbishData(list);
+    }
+
+    private boolean isListed(long id) {
+        for (CollectionBean.ResultBean.RecordsBean record : list) {
+            if (record.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setonDeleteItemListener(onDeleteItemListener listener) {
@@ -145,6 +213,20 @@
         iv_delete.setOnClickListener(this);
     }
 
+    /**
+     * A row taken out of the list whose delete is still unanswered. The index is where the row
+     * would go back into the list as it stands now.
+     */
+    private static class PendingDelete {
+        final CollectionBean.ResultBean.RecordsBean record;
+        int index;
+
+        PendingDelete(CollectionBean.ResultBean.RecordsBean record, int index) {
+            this.record = record;
+            this.index = index;
+        }
+    }
+
     public interface onDeleteItemListener {
         public void onDeleteItem(int position);
     }
